A first-time onboarding record holds the tax-inclusive purchase price and the retail price, next to a profit amount and a gross margin. Nothing ties these figures together: callers must do the arithmetic themselves and keep the results consistent by hand, so a record can carry a margin that contradicts its own prices. The record should be able to say which profit and which margin its two prices imply, with one agreed rounding and a clear answer when a price is missing or the margin has no meaning. Stored values and existing setters must behave exactly as they do now.

The comment above the gross margin column states the gap plainly: no code here derives either the profit amount or the margin from `taxPrice` or `retailPrice`, and callers must keep them consistent themselves. Each caller that needs the figures therefore has to choose its own formula, its own rounding and its own treatment of a missing price. Two callers can make different choices and both look right, which is how a row ends up with a margin that does not fit its prices.

Both prices live on this record, so it is the natural place for the rule. I want two calculations: profit as retail price minus tax-inclusive price, and margin as that profit divided by the retail price. I leave the rebate amount and the member price out, because nothing here says how they should count, and a silent guess would be worse than a narrow definition. The comment on the profit calculation says so, so that nobody assumes a net figure.

The tempting alternative is to have the price setters refresh the two stored fields. I reject it because a row may hold a profit amount that someone entered deliberately, and loading a row probably goes through those same setters, so reading could start to change data. A method that overwrites `grossMargin` is also risky: the field is a String, and this class does not settle whether its text is a percentage or a fraction. Returning a `BigDecimal` and writing nothing lets the caller decide whether to store the figure, format it or compare it with what is already there.

Naming matters more than usual here. A method called `getSomething` would probably be picked up as a property by JSON serialization and appear in responses as an extra field. With names that start with `calculate`, the new methods stay ordinary operations, and the set of bean properties stays as it is. The scale constant is static, like `serialVersionUID` beside it, so it is not per-row state and should not be taken for a column. Since `serialVersionUID` is explicit and keeps its value, the extra methods do not disturb serialized instances either.

Take a tax-inclusive price of 8.00 and a retail price of 12.35. Today, setting those two and nothing else leaves the profit amount and the margin unset, and the record offers no way to ask for them. With the calculations in place, the profit comes back as 4.35 and the margin as 0.3522, the quotient 0.35222… rounded half up to four decimal places. The stored profit amount and margin are still unset afterwards, because both methods only read.

A sale below cost is a legitimate case and should not be hidden. With a purchase price of 12.00 and a retail price of 10.00, the profit is -2.00 and the margin is -0.2000. Clamping either to zero would conceal exactly the record a reviewer most needs to notice, so negative results pass through.

Missing data needs a different answer from zero. If either price is null, both calculations return null, meaning the figure is unknown. A retail price of zero would make the division throw an `ArithmeticException`, and a negative one would give a ratio with a misleading sign, so the margin is null for any retail price that is not positive. The profit in that case is still a plain subtraction and is returned as usual. The division also needs an explicit scale and rounding mode, since 4.35 over 12.35 has no finite decimal expansion and an unrounded `divide` would throw.

The existing comment becomes false once these calculations exist, so it has to say that the two fields still hold whatever callers set, and point to the calculations. A test should pin down the 8.00 and 12.35 example, the below-cost example, each price being null in turn, and a zero retail price giving a null margin alongside a non-null profit. It should also set `profitAmount` and `grossMargin` to values that disagree with the prices, call both calculations, and check that the stored values are untouched.

@@ -17,6 +17,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -40,6 +41,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Decimal places kept by calculateGrossMargin(). The result is a fraction, so four places
+	 * correspond to two places once it is shown as a percentage.
+	 */
+	private static final int GROSS_MARGIN_SCALE = 4;
+
     /**
      * Swagger positions repeat across fields: 2 is also used by headId, and 3 and 4 appear again
      * further down. These numbers alone therefore do not set one documentation order for the
@@ -219,8 +226,10 @@
     private BigDecimal profitAmount;
 
     /**
-     * grossMargin is a String while profitAmount is a BigDecimal. No code here derives either one
-     * from taxPrice or retailPrice, so callers must keep them consistent themselves.
+     * grossMargin is a String while profitAmount is a BigDecimal. Both hold whatever callers set;
+     * changing taxPrice or retailPrice does not update them. calculateProfitAmount() and
+     * calculateGrossMargin() return the figures those two prices imply, for callers to store or
+     * to compare with the stored ones.
      */
     @ApiModelProperty(value = "毛利率", position = 10)
     @TableField(value = "gross_margin")
@@ -250,4 +259,33 @@
     @TableField(value = "use_days")
     private Integer useDays;
 
+    /**
+     * Works out the profit implied by the two prices: retailPrice minus taxPrice. Rebates and the
+     * member price are not taken into account, and a sale below cost gives a negative result.
+     * The stored profitAmount is neither read nor changed.
+     *
+     * @return the difference, or null when either price is not set
+     */
+    public BigDecimal calculateProfitAmount() {
+        if (taxPrice == null || retailPrice == null) {
+            return null;
+        }
+        return retailPrice.subtract(taxPrice);
+    }
+
+    /**
+     * Works out the gross margin implied by the two prices, as a fraction of retailPrice: 0.3522
+     * means 35.22%. The stored grossMargin is neither read nor changed.
+     *
+     * @return the margin rounded half up, or null when either price is not set or retailPrice is
+     *         not positive
+     */
+    public BigDecimal calculateGrossMargin() {
+        BigDecimal profit = calculateProfitAmount();
+        if (profit == null || retailPrice.signum() <= 0) {
+            return null;
+        }
+        return profit.divide(retailPrice, GROSS_MARGIN_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
